On the create-conversation screen, the chosen group picture is lost when the system recreates the screen, for example on rotation or after the app was closed in the background. The preview goes back to the default background, and confirming then creates the group without an icon, with no hint that the picture is gone. A picture the user has chosen should still be previewed and still be sent after the screen comes back. A picture the user has removed should stay removed, and a fresh screen should look as it does today.

The chosen picture lives only in `selectedImageUri`, a plain private property that starts as `null`. `onActivityResult` fills it from `data.data`, and on confirm that URI becomes the multipart part of the request. The property belongs to one activity instance. When the system destroys that instance and builds another, the new one starts with `null` again, because nothing writes the URI into the saved state.

`onCreate` makes the loss visible. It receives `savedInstanceState` and passes it to `super.onCreate`, but the block that fills `imageContainer` always loads `R.drawable.test_background`. The user therefore sees the default background where the picture was. The worse effect is at submit time: a `null` URI most likely means a request without a picture, so the group is created without its icon and no error appears. The typed name and description probably survive, since a text field with an id normally restores its own text, and that makes the missing picture easy to overlook.

The natural fix is the activity's own saved state. I write `selectedImageUri` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before deciding what to show. `Uri` is `Parcelable`, so it goes into the bundle directly and needs no conversion to a string. It is also tiny, whereas saving the decoded image would risk exceeding the size limit for saved state and would still leave the submit path without a URI.

The other candidate is `CreateConversationViewModel`, which survives a rotation. It does not survive the process being killed unless it is given a saved-state handle, and this flow sends the user to a separate gallery app, which is exactly when the process is likely to be reclaimed. It would also mean changing a second class and moving a property that this activity already owns. Saved instance state covers both the rotation and the process restart from within this one class.

Restoring the property alone is not enough, because the preview has to match what will be sent. The code that displays a picture currently sits inside `onActivityResult`: it hides `social_fab_` if that view exists, then loads the URI with Glide into `imageContainer`. I move those steps unchanged into a private function, `showSelectedImage`, and call it from both `onActivityResult` and `onCreate`. Copying only the Glide call into `onCreate` would be a mistake, because the recreated layout inflates a new `social_fab_` that nobody has hidden.

In `onCreate` the default background becomes the alternative branch. If the restored URI is not `null`, the picture is shown; otherwise the existing Glide request for `R.drawable.test_background` runs with the same options as now. I prefer a choice between the two over starting the default load and then a second load on top of it. Only one request is issued for the view, and the user does not see the background flash before the picture arrives.

Take a user who picks an image whose media URI ends in 42 and then rotates the device. Under the present lines, the new instance has `selectedImageUri` equal to `null`, the default background loads, and confirming has no URI to turn into a picture. Under the new lines, `onSaveInstanceState` stores the URI ending in 42, `onCreate` reads the same URI, `showSelectedImage` loads it, and confirming builds the picture from it. On a first launch `savedInstanceState` is `null`, so the safe call yields `null` and the default background loads as before.

The order relative to the name field matters. `onTextChanged` draws the letter placeholder when the name has fewer than 2 characters and `selectedImageUri` is `null`. The framework restores view state after `onCreate` returns, and putting the name "a" back into the field triggers that listener. Because the URI is already set by then, the inner check fails and the letter does not replace the restored picture. Had I restored the URI later, after the views, a one-letter name would briefly draw its letter over the picture, so I record this dependency in the comment next to the check.

A removed picture also has to come back as removed. I write the property even when it is `null`, and `getParcelable` returns `null` for such an entry just as it does for a missing key, so no separate flag is needed. The same holds for a screen on which no picture was ever chosen.

The gallery round trip deserves thought too. If the activity is destroyed while the gallery is open, the new instance goes through `onCreate` first and receives the result in `onActivityResult` afterwards. A new choice then overwrites the restored URI and is displayed by the same function. If the user backs out and `data` is `null`, the `data != null` check skips the assignment, and the earlier picture, now restored, stays in place. Today that earlier choice would be gone.

Some things I leave alone. `onActivityResult` still accepts any result that has data, and if `data.data` is `null` it still passes that `null` to Glide exactly as now. A picture deleted from the device between saving and restoring leaves a URI that Glide cannot load; the submit code probably already copes with a file that no longer exists, but that still has to be checked. The comments that describe the picture flow and the loading order in `onCreate` need to mention the restored picture, otherwise they become false or incomplete.

A test should choose a picture, recreate the activity, and check that the request built on confirm carries the picture and that `social_fab_`, if present, is hidden. A second case should use the one-letter name "a" together with a picture, since that combination depends on the restore order. A third should remove the picture before recreation and expect the default background and no picture in the request. A last case should recreate the activity while the gallery is open, deliver a result without data, and expect the earlier picture to remain.

@@ -3,6 +3,7 @@
  * and a women-only flag, and submits them through CreateConversationViewModel. Picture selection
  * goes in a loop: ImagePickerDialog calls back pickImage or clearImage, pickImage asks for storage
  * permission or opens the gallery, and onActivityResult stores the chosen URI in selectedImageUri.
+ * onSaveInstanceState and onCreate carry that URI over when the system recreates the screen.
  * On confirm, that URI becomes a multipart part inside a CreateConversationRequest. The shared
  * isLoading flag stops repeat submissions. It is set on submit and cleared by showError or the
  * createError observer, while createSuccess closes the screen.
@@ -102,6 +103,18 @@
          */
         var isLoading = false
     lateinit var descriptionContainer: EditText
+
+    private companion object {
+        /**
+         * Key of the chosen picture's URI in the saved instance state.
+         */
+        const val SELECTED_IMAGE_URI_KEY = "selected_image_uri"
+    }
+
+    /**
+     * The picture to send with the conversation, or null when none is chosen. It is kept in the
+     * saved instance state, so a recreated screen still has it.
+     */
     private var selectedImageUri: Uri? = null
     lateinit var isWomenOnly: CustomCheckBox
     private lateinit var genderLayout: LinearLayout
@@ -170,6 +183,8 @@
                 // characters and no picture is chosen. An empty name restores the default
                 // background. A single character such as "a" draws a gray rounded "A". Typing "ab"
                 // leaves the "A" in place, because nothing redraws once the length reaches 2.
+                // The system puts a saved name back after onCreate, when a saved picture is
+                // already in selectedImageUri, so a one-letter name does not cover that picture.
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     if (nameContainer.getText().length < 2) {
                         if (selectedImageUri == null) {
@@ -268,38 +283,52 @@
             super.onActivityResult(requestCode, resultCode, data)
             if (data != null) {
                 selectedImageUri = data.data
-                val socialFab_: View? = findViewById(R.id.social_fab_)
-                if (socialFab_ != null) socialFab_.visibility = View.GONE
-                // Create the builder
-                val requestBuilder = Glide.with(this).load(selectedImageUri)
-                    .apply(RequestOptions.h0())
-
-                requestBuilder.B0(0.1f)
-
-// Load into the ImageView
-                requestBuilder.into(imageContainer)
-            }
-        }
+                showSelectedImage()
+            }
+        }
+
+    /**
+     * Shows the picture in selectedImageUri as the preview and hides the social_fab_ view when the
+     * layout has one. Used for a fresh choice and for a picture restored in onCreate.
+     */
+    private fun showSelectedImage() {
+        val socialFab_: View? = findViewById(R.id.social_fab_)
+        if (socialFab_ != null) socialFab_.visibility = View.GONE
+        // Create the builder
+        val requestBuilder = Glide.with(this).load(selectedImageUri)
+            .apply(RequestOptions.h0())
+
+        requestBuilder.B0(0.1f)
+
+        // Load into the ImageView
+        requestBuilder.into(imageContainer)
+    }
 
     override
         /**
          * The layout is inflated, initViews binds the views, observers are attached and then the
-         * default background loads. The click handlers below also rely on those bound views.
+         * picture kept in savedInstanceState loads, or the default background when there is none.
+         * The click handlers below also rely on those bound views.
          */
         fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.create_conversation_activity)
             initViews()
             observeViewModel()
-// Create the builder
-            val requestBuilder = Glide.with(this)
-                .load(R.drawable.test_background)
-                .apply(RequestOptions.h0())
-
-            requestBuilder.B0(0.1f)
-
-// Load into the ImageView
-            requestBuilder.into(imageContainer)
+            selectedImageUri = savedInstanceState?.getParcelable<Uri>(SELECTED_IMAGE_URI_KEY)
+            if (selectedImageUri != null) {
+                showSelectedImage()
+            } else {
+                // Create the builder
+                val requestBuilder = Glide.with(this)
+                    .load(R.drawable.test_background)
+                    .apply(RequestOptions.h0())
+
+                requestBuilder.B0(0.1f)
+
+                // Load into the ImageView
+                requestBuilder.into(imageContainer)
+            }
             // Users whose gender is 0 never see the women-only option. The checkbox's current
             // state is still sent on submit.
             val user = UserSession.getInstance().currentUser
@@ -349,6 +378,16 @@
                     ).show()
                 })
         }
+
+    /**
+     * Keeps the chosen picture for the onCreate of a recreated screen. After clearImage the URI is
+     * null, and a saved null restores no picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_IMAGE_URI_KEY, selectedImageUri)
+    }
+
     override
         fun onRequestPermissionsResult(
             requestCode: Int,
